When a submit is made with manualSaveEstBudget set, the budget hook should hold back ESTIMATE_RESERVE_ITEM and nothing else. Today it discards the whole result entry if that table is among the entry's inserts, so any other table sent in the same entry is silently lost. In an entry with both inserts and updates, the table is missed when only the updates contain it.

Please hold the table back from inserts and updates alike, and keep everything else in the entry. An entry should disappear only when holding the table back leaves it empty. Submits without the flag must behave as now.

The hook's purpose is narrow: when the session carries manualSaveEstBudget, ESTIMATE_RESERVE_ITEM must not go through with the rest of the submitted result. modifyResult passes that table name and the result vector to removeTABLE, which walks the vector from the end and decides, entry by entry, whether to call removeElementAt. The decision is all or nothing for each entry, and that is where the trouble begins.

Each entry is a HashMap keyed by operation, and under INSERT or UPDATE sits another HashMap keyed by table name. The present test only asks whether that inner map contains the table. If it does, the outer entry goes, along with every other table in the inner map and every other operation in the entry. Nothing in the code restricts an entry to one table, so the loss is possible whenever two tables travel together. It is also silent, because the vector simply comes back shorter.

The second weakness is the if / else if pair. INSERT is looked up first, and UPDATE is considered only when the entry has no INSERT key. An existing comment says as much. So an entry with an INSERT for some other table and an UPDATE for ESTIMATE_RESERVE_ITEM is judged on the INSERT alone, found harmless and kept, and the table that was meant to be held back gets through. One rule removes too much and the other too little, and both come from treating the entry as the unit instead of the table.

Two examples make this concrete. Take an entry {INSERT: {ESTIMATE_RESERVE_ITEM: a, OTHER: b}}. Today the inner map contains the table, so the entry is removed and b is lost; with the new loop the entry stays as {INSERT: {OTHER: b}}. Now take {INSERT: {OTHER: b}, UPDATE: {ESTIMATE_RESERVE_ITEM: a}}. Today process is the INSERT map, containsKey is false and the entry survives whole, including a. With the new loop both operations are examined, the UPDATE map loses its only table, the UPDATE key goes with it, and {INSERT: {OTHER: b}} remains.

I considered merely replacing the else if with a second if, so that either operation could condemn the entry. That would close the leak but widen the loss, since an unrelated INSERT would then vanish because of its neighbour's UPDATE. Splitting entries so that each holds one table would also work, but it changes the number of entries and perhaps their processing order, which is more than the hook should decide. Taking the table out of the inner map keeps the surviving entries in their places. I put that step in a small private method that handles one operation, and let removeTABLE call it for INSERT and UPDATE in turn.

Emptiness needs care. If the inner map has nothing left, leaving {INSERT: {}} behind would hand later processing an operation without a table, and I do not want to rely on that being tolerated. So an emptied operation is dropped from the entry, and an entry that becomes empty is dropped from the vector. The common case of one operation with only this table therefore ends exactly as it does now. The entry is removed only if something was actually taken out of it, so one that arrives empty is still left alone, as today. The backward walk remains necessary because removeElementAt is still called inside the loop.

There are consequences beyond the two examples. If an entry carries a key other than INSERT and UPDATE, today it goes when its INSERT matches, whereas afterwards that key keeps the entry alive. For a further operation that is what we want. If the framework also stores plain metadata at that level, an entry could survive with no operation in it, so the shape of the maps from getResultForProcess still has to be checked. The inner maps are also now altered in place. The vector already is, and each entry probably owns its maps, so I see no need for copies.

Little else has to move. The removeTABLE signature stays, the null vector still takes the else branch, and the stripping still sits behind the session flag. The class comment and the comment above removeTABLE both speak of removing entries, so they must describe the new rule, and the remark about INSERT being checked first has to go. BudgetSubmitTest posts to /eaf with this class name and expects SUCCESS, and I expect that to hold.

A test should pin the rule through modifyResult with the flag set: the table alone under INSERT and alone under UPDATE, where the entry disappears; the table beside another in the same operation, where only the other remains; and the table under UPDATE next to an unrelated INSERT. It should also include a three-entry vector whose middle entry empties, checking that the outer two stay in order. The same input without the flag should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Process hook that strips, before the result is used, every INSERT or UPDATE entry touching
- * ESTIMATE_RESERVE_ITEM whenever the session flag manualSaveEstBudget is set. It then clears the
- * flag. setRequest must run before modifyResult, which reads the session from the stored request.
+ * Process hook that takes, before the result is used, the table ESTIMATE_RESERVE_ITEM out of every
+ * INSERT and UPDATE whenever the session flag manualSaveEstBudget is set. Everything else in the
+ * same entry is kept; an entry is dropped only when this leaves it empty. It then clears the flag.
+ * setRequest must run before modifyResult, which reads the session from the stored request.
  * validateResult always accepts, and processManual only returns null.
  */
 package com.syvaza.dol.callSubmit;
@@ -20,6 +21,8 @@
 
 public class CallBorrowEstBudgetService extends ProcessHelper implements ProcessAction, ManualInterface{
 	private static final transient Logger logger = Logger.getLogger(CallBorrowEstBudgetService.class);
+	// operations of a result entry from which a table is held back
+	private static final String[] STRIP_OPERATIONS = {"INSERT", "UPDATE"};
 	HttpServletRequest request;
 	
 	public Vector modifyResult() {
@@ -27,6 +30,8 @@
 		Vector vResult = this.getResultForProcess();
 		HttpSession session = request.getSession();
 		if(session.getAttribute("manualSaveEstBudget")!=null){
+			// Only this table is held back. Other tables submitted in the same entry stay in the
+			// result.
 			vResult=removeTABLE("ESTIMATE_RESERVE_ITEM", vResult); 
 			// Clearing the flag means the next submit keeps its ESTIMATE_RESERVE_ITEM rows unless
 			// the flag is set again.
@@ -50,27 +55,38 @@
 		this.request=arg0;
 	}
 	
-	// remove the INSERT/UPDATE entries of the given table from the result vector
+	// Takes the given table out of one operation of a result entry. An operation left without
+	// tables is taken out of the entry too. Returns true if the table was there.
+		private boolean stripTableFromEntry(HashMap hStore, String operation, String tableID){
+			HashMap process=(HashMap) hStore.get(operation);
+			if(process==null || !process.containsKey(tableID)){
+				return false;
+			}
+			process.remove(tableID);
+			if(process.isEmpty()){
+				hStore.remove(operation);
+			}
+			return true;
+		}
+
+	// remove the given table from the INSERT and UPDATE of every entry in the result vector, and
+	// drop the entries that this leaves empty
 		private Vector<HashMap> removeTABLE(String tableID, Vector<HashMap> vRESULT){
 			if(vRESULT!=null){
 				// Walks backwards so that removeElementAt does not shift the indices still to be
-				// visited. For entries [A,B,C] with B matching, removing index 1 leaves A at index
+				// visited. For entries [A,B,C] with B left empty, removing index 1 leaves A at index
 				// 0 for the next step.
 				for(int i=vRESULT.size()-1;i>=0;i--){
-					HashMap hStore= new HashMap();
-					hStore=vRESULT.get(i);
-					HashMap process = null;
-					// INSERT is checked before UPDATE, so an entry holding both is judged only by
-					// its INSERT tables.
-					if(hStore.containsKey("INSERT")){
-						process=(HashMap) hStore.get("INSERT");
-					}else if(hStore.containsKey("UPDATE")){
-						process=(HashMap) hStore.get("UPDATE");
+					HashMap hStore=vRESULT.get(i);
+					boolean stripped=false;
+					for(String operation : STRIP_OPERATIONS){
+						if(stripTableFromEntry(hStore, operation, tableID)){
+							stripped=true;
+						}
 					}
-					if(process!=null){
-						if(process.containsKey(tableID)){
-							vRESULT.removeElementAt(i);
-						}
+					// An entry that still holds anything, or was empty from the start, stays.
+					if(stripped && hStore.isEmpty()){
+						vRESULT.removeElementAt(i);
 					}
 				}
 				return vRESULT;
